The label tab always starts from the same yellow color pair, no matter which label is being edited. When the editor opens for a label that already has its own colors, or switches to another one, the first tap on a label shape resends the yellow pair. The existing colors are lost even though the user only wanted a different shape.

The tab should be able to start from a given color pair, both when it is created and when the host switches to another label later. Without a pair it should behave exactly as it does now.

Right now the fragment keeps the last picked colors in `fontColor` and `backgroundColor`, both initialised to "#ffee58". The label-tap listener copies the tapped item's type into the shared `labelParameter`, then stamps these two fields onto it as the shape's from and to colors and fires `onLabelChanged`. The arguments carry only "KEY_LABEL_TYPE", and `setLabelType` only moves the adapter selection. So the host can say which shape is current but has no way to say which colors are current.

The effect is easy to follow. Suppose the host creates the tab with `newInstance(2)` for a label whose colors are red to blue, and the user taps shape 3. The listener sends type 3 with "#ffee58" and "#ffee58", and the red-to-blue colors are overwritten. The same happens after the host calls `setLabelType(picker.getType())` to switch to another text item. The selection follows the new label, but the fields still hold whatever the previous label ended with.

I want the host to be able to hand over the starting pair in the same two places it already hands over the type. The first is a `newInstance` overload taking a type plus a from and a to color. It builds on the existing one and adds two string entries to the same arguments bundle. The second is a `setLabelStyle(type, from, to)` method next to `setLabelType`. It sets the color pair and then moves the adapter selection. The existing one-argument `newInstance` and `setLabelType` stay as they are, so every current caller compiles and behaves the same.

Both paths share one small private helper that assigns the two fields and also writes them into `labelParameter`. Writing them into the parameter is not strictly needed, because both listeners overwrite the colors before sending. It does keep the object consistent with the fields if anything reads it before the next tap. Null is the one edge case that matters. A host with no colors yet may pass null, and a bundle without the new keys returns null from `getString`. In both cases the helper falls back to "#ffee58", which is today's starting value. I name that value once as a constant so the field initialiser and the fallback cannot drift apart.

I considered reading the colors only in `initData` and letting the host recreate the fragment to switch labels. But the host already reuses one instance and calls `setLabelType` on it, so a runtime setter is the natural counterpart. Another option was to let `setLabelType` accept colors and change its signature. That would break the existing call. Adding a sibling method leaves it untouched.

`initData` reads the two new keys inside the existing `arguments != null` block, right after the type. This works because `setupListeners` has already run by then, which the class comment relies on for the adapter too, and `labelParameter` is a field initialiser anyway. The comment there about missing keys falling back to type 0 has to grow to mention the default color pair. The field comment on `fontColor` also has to say that the pair can now come from the arguments or the setter, not only from the last pick. I add a note that `setLabelStyle`, like `setLabelType`, is only valid once the view exists, because it touches `labelAdapter`.

With the new lines, `newInstance(2, "#ff0000", "#0000ff")` followed by a tap on shape 3 sends type 3 with from "#ff0000" and to "#0000ff". `newInstance(2)` followed by the same tap still sends "#ffee58" twice, as today. After `setLabelStyle(1, "#00ff00", null)`, a shape tap sends "#00ff00" and "#ffee58". A later color pick still replaces both fields, exactly as before.

A test should pin down these cases on the label recycler. First, create the fragment with a color pair and click a row, then check that the listener receives that pair and the row's type. Second, create it without colors and confirm the yellow default still arrives. Third, call `setLabelStyle` after the view exists and confirm the next row click carries the new pair, with a null argument replaced by the default.

@@ -30,17 +30,32 @@
      * receiver gets the same object each time.
      */
     private LabelParameter labelParameter = new LabelParameter("ic_text_color_add_1", "#00000000", "#00000000", 1);
+    private static final String KEY_FROM_COLOR = "KEY_LABEL_FROM_COLOR";
+    private static final String KEY_TO_COLOR = "KEY_LABEL_TO_COLOR";
+    private static final String DEFAULT_LABEL_COLOR = "#ffee58";
     /**
-     * Last picked color pair. A later label type tap reapplies it, so changing the shape keeps the
-     * chosen colors.
+     * Last picked color pair, or the pair handed over by newInstance or setLabelStyle. A later
+     * label type tap reapplies it, so changing the shape keeps the chosen colors.
      */
-    private String fontColor = "#ffee58", backgroundColor = "#ffee58";
+    private String fontColor = DEFAULT_LABEL_COLOR, backgroundColor = DEFAULT_LABEL_COLOR;
 
     public static TextLabelFragment newInstance(int typeLabel) {
         Bundle args = new Bundle();
         args.putInt("KEY_LABEL_TYPE", typeLabel);
         TextLabelFragment fragment = new TextLabelFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also starts from the given color pair, so a label that already
+     * has colors keeps them when only its shape is changed. A null color falls back to the default.
+     */
+    public static TextLabelFragment newInstance(int typeLabel, String fromColor, String toColor) {
+        TextLabelFragment fragment = newInstance(typeLabel);
+        Bundle args = fragment.getArguments();
+        args.putString(KEY_FROM_COLOR, fromColor);
+        args.putString(KEY_TO_COLOR, toColor);
         return fragment;
     }
 
@@ -55,6 +70,22 @@
     public void setLabelType(int typeLabel) {
         Logger.error(logTag, "setLabelType: " + typeLabel);
         labelAdapter.setSelectedType(typeLabel);
+    }
+
+    /**
+     * Selects the given label type and makes the given colors the current pair, so the next label
+     * type tap reapplies them. Like setLabelType, only valid after the view has been created.
+     */
+    public void setLabelStyle(int typeLabel, String fromColor, String toColor) {
+        applyColors(fromColor, toColor);
+        labelAdapter.setSelectedType(typeLabel);
+    }
+
+    private void applyColors(String fromColor, String toColor) {
+        fontColor = fromColor != null ? fromColor : DEFAULT_LABEL_COLOR;
+        backgroundColor = toColor != null ? toColor : DEFAULT_LABEL_COLOR;
+        labelParameter.setShapeFromColor(fontColor);
+        labelParameter.setShapeToColor(backgroundColor);
     }
 
     @Override
@@ -113,8 +144,9 @@
     protected void initData(Bundle arguments) {
         int typeLabel = 0;
         if (arguments != null) {
-            // Missing arguments or a missing key fall back to type 0.
+            // Missing arguments or missing keys fall back to type 0 and the default color pair.
             typeLabel = arguments.getInt("KEY_LABEL_TYPE", 0);
+            applyColors(arguments.getString(KEY_FROM_COLOR), arguments.getString(KEY_TO_COLOR));
         }
         labelAdapter.setSelectedType(typeLabel);
     }
